The settings-screen test only ever changes the even-indexed check boxes. Every odd-indexed box is saved unchanged, such as the right stick's vibration, the menu's vibrate-on-down and the connection screen's bluetooth box. A screen that forgot to save one of them would still pass. No box is checked for saving in both directions either. A box that starts unchecked is only ever saved as checked.

Every box on every older settings screen should be shown to save when it is changed. Saving the opposite value back should restore the original models.

The settings test walks the SETTINGS table. For each screen it reads the stored model values, builds the activity and asserts that every box shows its stored value. It then toggles a box only when `k % 2 == 0`, applies the screen's extra edit and clicks save. After clearProcessState it checks the models against the expected list, then rebuilds the screen and checks the boxes again. This is a good shape, but the choice of which boxes change is fixed to even indexes. That leaves 10 of the table's 21 boxes never exercised as changed values.

Take MenuButtonSettingsActivity. Its boxes are cbMenuVibrateOnUp at index 0 and cbMenuVibrateOnDown at index 1. Suppose the stored values are false and false. The test flips index 0 and expects [true, false]. cbMenuVibrateOnDown is saved as false, and false is what it already held. If the screen's save handler never wrote vibrate-on-down at all, the model would still read false and the assertion would pass.

The same blind spot covers cbVibrationRight and cbReturnToCenterRight on the analog screen, cbVibrationOnUp and cbTouchAlgorithm on the digital pad, and the second box of each two-box screen. On the connection screen, cbUseBluetooth is never changed, so the mapping from that box to the connection type is never shown to be written. The comment in the loop claims that changed and unchanged values both survive the save. That is only true per index position, not per box.

There is a second gap. Each box is flipped once, from whatever it starts as. A box stored as false only ever goes false to true. A save that could set a flag but never clear it, or the reverse, would pass for any box whose stored value happens to make the flip go the working way.

I want the loop body to stay exactly as it is, including the load check, the save, the finishing and result-code asserts, the model comparison after clearProcessState and the reload check. Only the choice of which boxes change should vary. So I move the loop into a private helper that takes a label and an IntPredicate saying which indexes to flip. IntPredicate is in java.util.function next to the Function and Consumer the file already imports, so it only needs one more import. The label goes into the `name` used by every assertion message. A failure then reports both the screen and the pattern.

The existing test, settingsScreensLoadAndSaveTheirModels, keeps its name and calls the helper with `k -> k % 2 == 0`. It checks everything it checks today, plus the new toggle assertion. A new test uses `k -> k % 2 == 1`, so every box the first test leaves alone is now changed and must be saved. In the menu example with false and false, the odd pass expects [false, true]. A handler that ignores vibrate-on-down would now leave false where true is expected and fail.

A third test flips every box with `k -> true`, twice in a row. It also records each screen's stored values before the first round. Across the two rounds each box is saved once as the opposite of its start and once back again. Every box is therefore written both as checked and as unchecked, whatever its starting value. After the second round the box part of each screen's models must equal the recorded original.

Only the box part is compared, taken with `subList(0, screen.boxes.length)`. The connection screen's edit types 5000 and 5001 in both rounds, so its ports end at 5000 and 5001 rather than their original values. The ports are already covered inside each pass by the `edited` list. I call clearProcessState before that final read so it comes from the same reloaded state as the helper's own model check.

The both-ways test depends on saved values carrying from one pass to the next within one test method. The existing test already shows that clearProcessState keeps saved preferences: it asserts the new values after calling it. Each pass also reads `before` fresh from PreferenceManager, so the second round's load check compares against what the first round saved. That is a useful check of its own, because it means a screen that loaded stale values after a save would fail at the first box.

I also want to sharpen the toggle itself. After deciding whether to flip, the helper asserts that the box now differs from `before.get(k)` exactly when the predicate chose it. `box.toggle()` should always do that. If a listener on a box reverted the change, or the box ignored toggle, the pass would otherwise quietly degrade into saving an unchanged value. The `before` values are autoboxed Booleans, since every box entry in SETTINGS comes from a boolean getter or the `== ConnectionType.BLUETOOTH` comparison. So comparing with equals against `box.isChecked()` is exact.

Edge cases need thought for the connection screen in each pattern. Under the odd pattern cbUseBluetooth flips, so the stored connection type changes between bluetooth and the other type. The expected list entry for index 1 is the box state, matching the `getConnectionType() == ConnectionType.BLUETOOTH` entry in `stored`. Under the all pattern both boxes flip in the first round and flip back in the second. For the two-box screens, odd means index 1 only and all means both. For the three-box action button screen, odd flips only cbActionButtonVibrationOnUp, while even flips indexes 0 and 2.

Screens without extra fields still get a no-op edit and an empty `edited` list. `subList(n, n)` still adds nothing for them in every pattern.

Comments have to follow the change. The file header says one test loops over SETTINGS and toggles the even-indexed boxes, which would become false, so it now describes the three patterns. The in-loop comment says only even indexes flip. It now explains that the predicate chooses the boxes, and that the even and odd patterns swap roles so each box is saved both changed and unchanged. The comment on the expected list gives the connection example as [flipped box 0, box 1, 5000, 5001]. That is only the even pattern, so I say so and keep the general statement that the two box states are followed by 5000 and 5001.

No existing check is dropped or loosened. The even-pattern test performs the same steps and assertions as before, plus the new toggle assertion, and its messages gain a pattern suffix. The port test and the guide test are untouched. The new tests sit just before the port test so all the settings-screen tests stay together, with the helper below the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks the older settings screens and the older guides by building each activity directly.
- * SETTINGS is a table of Screen rows. One test loops over it: it reads each screen's stored
- * values, checks the boxes, toggles the even-indexed boxes, applies any extra edits, saves, and
- * expects both the models and a rebuilt screen to hold the new values. A second test drives the
+ * SETTINGS is a table of Screen rows. Three tests loop over it, flipping the even-indexed boxes,
+ * the odd-indexed boxes, or every box in two rounds. Each pass reads a screen's stored values,
+ * checks the boxes, flips the chosen ones, applies any extra edits, saves, and expects both the
+ * models and a rebuilt screen to hold the new values. Another test drives the
  * port fields of the connection settings, and the last one pages through each older guide and
  * looks for the troubleshooting text.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /** The older settings screens (settingDialog) and the older guides, started directly. */
 public class OlderSettingsAndGuidesTest extends AppTest {
@@ -118,8 +120,16 @@
 
     @Test
     public void settingsScreensLoadAndSaveTheirModels() throws Exception {
+        saveEveryScreen("even boxes", k -> k % 2 == 0);
+    }
+
+    /**
+     * Runs every screen in SETTINGS once: checks the loaded boxes, flips the boxes whose index
+     * flip accepts, applies the extra edits, saves, and checks the models and a rebuilt screen.
+     */
+    private void saveEveryScreen(String pattern, IntPredicate flip) throws Exception {
         for (Screen screen : SETTINGS) {
-            String name = screen.type.getSimpleName();
+            String name = screen.type.getSimpleName() + " (" + pattern + ")";
             // Read before the screen is built, so these are the values the boxes must show on
             // load.
             List<Object> before = screen.stored.apply(PreferenceManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -128,16 +138,19 @@
             for (int k = 0; k < screen.boxes.length; k++) {
                 CheckBox box = activity.findViewById(screen.boxes[k]);
                 assertEquals(name + " box " + k, before.get(k), box.isChecked());
-                // Only even indexes flip: with four boxes, 0 and 2 change while 1 and 3 stay, so
-                // both changed and unchanged values must survive the save.
-                if (k % 2 == 0) {
+                // flip picks the boxes to change: under the even pattern, with four boxes, 0 and 2
+                // change while 1 and 3 stay, and the odd pattern swaps those roles, so every box
+                // must survive the save both changed and unchanged.
+                if (flip.test(k)) {
                     box.toggle();
                 }
+                assertEquals(name + " box " + k + " flipped", flip.test(k), !before.get(k).equals(box.isChecked()));
                 expected.add(box.isChecked());
             }
             screen.edit.accept(activity);
-            // For the connection screen, expected becomes [flipped box 0, box 1, 5000, 5001]; for
-            // the others, subList(n, n) adds nothing.
+            // For the connection screen, expected becomes the two box states followed by 5000 and
+            // 5001 (with even boxes flipped, [flipped box 0, box 1, 5000, 5001]); for the others,
+            // subList(n, n) adds nothing.
             expected.addAll(screen.edited.isEmpty() ? before.subList(screen.boxes.length, before.size()) : screen.edited);
             activity.findViewById(R.id.btnSave).performClick();
             assertTrue(name, activity.isFinishing());
@@ -151,6 +164,36 @@
             for (int k = 0; k < screen.boxes.length; k++) {
                 assertEquals(name + " reloaded box " + k, expected.get(k), ((CheckBox) again.findViewById(screen.boxes[k])).isChecked());
             }
+        }
+    }
+
+    /** Flips the boxes the even pattern leaves alone, so each odd-indexed box must be saved when changed. */
+    @Test
+    public void settingsScreensSaveTheirOddBoxes() throws Exception {
+        saveEveryScreen("odd boxes", k -> k % 2 == 1);
+    }
+
+    /**
+     * Flips every box on every screen, then does it again: across the two rounds each box is saved
+     * once as checked and once as unchecked, whatever it started as, and the second round must
+     * bring the box values back to what the models held before the first. Ports are left out of
+     * the final comparison because the connection edit types 5000 and 5001 in both rounds.
+     */
+    @Test
+    public void settingsScreensSaveEveryBoxBothWays() throws Exception {
+        List<List<Object>> original = new ArrayList<>();
+        for (Screen screen : SETTINGS) {
+            original.add(screen.stored.apply(PreferenceManager.getInstance(RuntimeEnvironment.getApplication())));
+        }
+        saveEveryScreen("all boxes, first round", k -> true);
+        saveEveryScreen("all boxes, second round", k -> true);
+
+        clearProcessState();
+        for (int s = 0; s < SETTINGS.length; s++) {
+            Screen screen = SETTINGS[s];
+            List<Object> now = screen.stored.apply(PreferenceManager.getInstance(RuntimeEnvironment.getApplication()));
+            assertEquals(screen.type.getSimpleName() + " after two rounds",
+                    original.get(s).subList(0, screen.boxes.length), now.subList(0, screen.boxes.length));
         }
     }
 
